The forgot-username screen builds its request in three separate places: the submit button, Done on the mobile number field, and Done on the wallet field. Each place has its own copy of the code that reads both fields, handles missing text and calls the view model, and each copy is written differently. The two text watchers are also duplicates. Any future change to how the numbers are read or sent would have to be made three times, and the copies could drift apart. All entry points should share one submission path and one error-clearing watcher, and the screen should behave exactly as it does today.

Today onViewCreated wires five listeners, and three of them do the same job. The button's onClick, the mobile number field's editor action and the wallet field's editor action each call clearErrors, fetch the view model through getViewModel$paymentLibrary_release, read the text of both TextInputLayouts, fall back to the literal "null" when something is missing, and call viewModel.execute with a fresh ForgotUsernameUseCase, a MdnWalletNumber and a ForgotUsernameResultHandler. The two TextWatchers differ only in their comments. Each has empty afterTextChanged and beforeTextChanged methods, and its onTextChanged calls clearErrors.

The duplication has spread in an awkward way. The button reads the mobile number with a single chained condition that assigns inside the test: if the EditText, its Editable or its toString is null, mdn becomes String.valueOf((Object) null). The mobile number Done listener uses nested ifs for the mobile number and the chained form for the wallet. The wallet Done listener uses nested ifs for both and is badly indented. These are six spellings of one rule. A reader has to check each one to be sure they agree, and a later change, such as trimming input, would need three identical edits. It would be easy to miss one, and then the button and the keyboard would send different requests.

I want one private method that reads a field's text and one method that performs the submission. All three entry points will call the submission. The reader takes a layout id, looks up the TextInputLayout through _$_findCachedViewById, walks EditText and Editable with null checks, and returns String.valueOf(text). The variable is typed String, so the call goes to valueOf(Object). It returns the text unchanged when it exists and "null" when it does not. That is the same fallback all six copies use now, so nothing the server receives changes. The submission calls clearErrors, fetches the view model, reads the mobile number and then the wallet number, and executes. This keeps the order the current listeners use.

I considered fixing the "null" fallback at the same time, for example by sending an empty string. The existing comments describe the "null" text as deliberate ("the request is still sent"), and any change would alter what reaches the use case. This task is a consolidation, so I keep the fallback and document it on the reader. Once there is one place to change, a later decision about it becomes a one-line change.

For the text watchers I use a single private final TextWatcher field whose onTextChanged calls clearErrors, and I attach it to both EditTexts. An Android EditText keeps its own list of watchers, and the same instance can be added to two fields without trouble. The callback ignores its arguments and only resets both layouts. This makes literal the point the comments already make: an edit to either field clears both errors.

The Done handling becomes a shared TextView.OnEditorActionListener field. It returns false for any action other than EditorInfo.IME_ACTION_DONE, so the default handling continues. For Done it calls the submission and returns true to consume the action. This keeps the handled-flag behaviour of the current listeners, which start handled at false and set it to true only after executing. The listener ignores the TextView it receives, as both current copies do, so one instance can serve both fields.

I thought about lambdas instead of fields, since updateUi already passes a lambda to handleDefaultErrors. OnEditorActionListener is a single-method interface and would accept one. TextWatcher has three abstract methods and would not. To keep the two listeners alike, and close to the anonymous-class style the rest of onViewCreated uses, I write both as anonymous classes held in fields. The button listener keeps its anonymous OnClickListener shell, and its body shrinks to one call.

Creating these objects in field initializers is safe. The anonymous classes capture the fragment instance and call clearErrors or the submission only when the user interacts. By then onViewCreated has run and getView returns the root, so the casts in clearErrors and in the reader find their layouts, as they do today. Nothing runs during construction except allocating the two objects.

Inside onViewCreated, the lookups of mobileNumber and mobileWalletNumber and their null checks on getEditText stay. Each guarded branch now attaches the shared watcher or the shared editor listener instead of building a new anonymous class. The separate editTextView2 local goes away and the existing editText local is reused for the wallet Done wiring, which reads the same way as the mobile number wiring just above it. I keep the comments on each branch, shortened where they no longer describe a body.

The class header says the request can start from the button or Done on either field, and that every path first calls clearErrors. That remains true, but I reword it to say the three entry points share one submission that clears errors and reads both fields the same way. The comment in updateUi about "text watchers" resetting both fields is still accurate, so I leave it. The constructor comment about the required ids still holds, because the same ids are cast the same way.

Here is an example. With "5551234567" in the mobile number field and an empty wallet field, pressing the button now sends MdnWalletNumber("5551234567", ""), and Done on either field sends the same. After the change, all three paths go through the shared reader. It returns "5551234567" for the first field and "" for the second, because an empty Editable's toString is "", not null, so the request is identical.

Now suppose the wallet layout has no EditText. Today the button's chained condition stops at the first clause and assigns String.valueOf((Object) null), which is "null". The wallet Done listener leaves walletNumber null and then applies String.valueOf, which also gives "null". After the change, the reader leaves text null and returns String.valueOf(text), which is "null", and this is the only path. In that case the watcher and editor listener are not attached to the missing field, exactly as now.

Edge cases worth noting: an action other than IME_ACTION_DONE, such as IME_ACTION_NEXT, still returns false and sends nothing. While loading, onProgressStateChange still hides the submit button, but the Done action is no more guarded than before. Neither the current listeners nor the shared one check loading state, so behaviour there is unchanged. Typing in either field still clears both errors on every change.

A test should fill the fields, trigger the button, Done on the mobile field and Done on the wallet field, and assert that each call reaches viewModel.execute with an equal MdnWalletNumber and that the errors on both layouts were cleared first. It should also assert that a non-Done editor action returns false without executing, and that text changes in either field clear an error set on both layouts by updateUi when isMdnOrWalletNumberNotValid is true.

@@ -2,8 +2,9 @@
  * Runs the forgot-username screen: it reads a mobile number (mdn) and a wallet number from two
  * text fields, wraps them in ForgotUsernameUseCase.MdnWalletNumber, and passes that to the view
  * model with a new ForgotUsernameUseCase and ForgotUsernameResultHandler. The request can start
- * from the submit button or from the keyboard's Done action on either field, and every path first
- * calls clearErrors. Typing in either field also clears the errors on both fields. updateUi treats
+ * from the submit button or from the keyboard's Done action on either field; all three share one
+ * submission, which first calls clearErrors and reads both fields the same way. Typing in either
+ * field also clears the errors on both fields through one shared text watcher. updateUi treats
  * a null error as success and shows a toast before returning to login; otherwise it delegates to
  * handleDefaultErrors and can mark both fields. View lookups are cached in _$_findViewCache, which
  * onDestroyView empties.
@@ -55,6 +56,43 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Clears the errors on both fields whenever the text of either field changes; the same
+     * instance is attached to both fields because the error covers both of them.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearErrors();
+        }
+    };
+
+    /**
+     * Submits both numbers when the keyboard's Done action is pressed in either field.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int action, KeyEvent event) {
+            // Only IME_ACTION_DONE submits; any other action returns false so the default
+            // handling continues.
+            if (action != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitForgotUsername();
+            // Returning true consumes the Done action, so the default Done behaviour does not
+            // also run.
+            return true;
+        }
+    };
+
+    /**
      * Constructor.
      */
     public ForgotUsernameFragment() {
@@ -74,6 +112,42 @@
         mdnInputLayout.setError(null);
         TextInputLayout walletNumberInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileWalletNumber);
         walletNumberInputLayout.setError(null);
+    }
+
+    /**
+     * Reads the text of the field inside the given layout.
+     *
+     * @param layoutId id of the {@link TextInputLayout} to read
+     * @return the field text, or the literal "null" when the EditText, its Editable or the text
+     * is missing, so the request is still sent
+     */
+    private String readFieldText(int layoutId) {
+        TextInputLayout layout = (TextInputLayout) _$_findCachedViewById(layoutId);
+        EditText editText = layout.getEditText();
+        String text = null;
+        if (editText != null) {
+            Editable editable = editText.getText();
+            if (editable != null) {
+                text = editable.toString();
+            }
+        }
+        // String.valueOf keeps existing text as it is and turns a missing text into "null".
+        return String.valueOf(text);
+    }
+
+    /**
+     * Clears earlier errors and sends both numbers to the view model in one request.
+     */
+    private void submitForgotUsername() {
+        // Clears earlier messages before reading the fields, so errors from a previous attempt
+        // do not remain while the new request runs.
+        clearErrors();
+        ForgotUsernameViewModel viewModel = getViewModel$paymentLibrary_release();
+        String mdn = readFieldText(R.id.mobileNumber);
+        String walletNumber = readFieldText(R.id.mobileWalletNumber);
+        // Both numbers always go out together in a single MdnWalletNumber, even when one field
+        // is empty.
+        viewModel.execute(new ForgotUsernameUseCase(), new ForgotUsernameUseCase.MdnWalletNumber(mdn, walletNumber), new ForgotUsernameResultHandler(viewModel));
     }
 
     /**
@@ -112,159 +186,36 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clears earlier messages before reading the fields, so errors from a previous
-                // attempt do not remain while the new request runs.
-                clearErrors();
-                ForgotUsernameViewModel viewModel = getViewModel$paymentLibrary_release();
-                EditText localEditText;
-                TextInputLayout mdnLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileNumber);
-                Editable mdnEditable;
-                String mdn;
-                // If the EditText, its Editable or the text is null, mdn becomes the literal text
-                // "null" from String.valueOf, and the request is still sent.
-                if ((localEditText = mdnLayout.getEditText()) == null || (mdnEditable = localEditText.getText()) == null || (mdn = mdnEditable.toString()) == null) {
-                    mdn = String.valueOf((Object) null);
-                }
-                TextInputLayout mobileWalletLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileWalletNumber);
-                String walletNumber;
-                Editable mResultHandlerdWalletEditable;
-                // Same fallback as for the mobile number: a missing wallet EditText sends "null"
-                // as the wallet number.
-                if ((localEditText = mobileWalletLayout.getEditText()) == null  || (mResultHandlerdWalletEditable = localEditText.getText())== null || (walletNumber = mResultHandlerdWalletEditable.toString())==null) {
-                    walletNumber = String.valueOf((Object) null);
-                }
-                // Both numbers always go out together in a single MdnWalletNumber, even when one
-                // field is empty.
-                viewModel.execute(new ForgotUsernameUseCase(), new ForgotUsernameUseCase.MdnWalletNumber(mdn, walletNumber), new ForgotUsernameResultHandler(viewModel));
+                // The button, and Done on either field, share one submission, so all three send
+                // exactly the same request.
+                submitForgotUsername();
             }
         });
         EditText editText;
         TextInputLayout mdnInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileNumber);
         if ((editText = mdnInputLayout.getEditText()) != null) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An edit to the mobile number also clears the wallet field's error, because
-                    // the error covers both fields.
-                    clearErrors();
-                }
-            });
+            // An edit to the mobile number also clears the wallet field's error, because the
+            // error covers both fields.
+            editText.addTextChangedListener(clearErrorsWatcher);
         }
         TextInputLayout walletNumberInputLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileWalletNumber);
         if ((editText = walletNumberInputLayout.getEditText()) != null) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An edit to the wallet number likewise clears both fields, matching the
-                    // listener on the mobile number field.
-                    clearErrors();
-                }
-            });
+            // The wallet field shares the same watcher, so an edit there clears both fields too.
+            editText.addTextChangedListener(clearErrorsWatcher);
         }
         TextInputLayout mdnActionLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileNumber);
         editText = mdnActionLayout.getEditText();
         if (editText != null) {
             // Done on the mobile number field submits both fields, not only this one, exactly like
             // the button.
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public final boolean onEditorAction(TextView v, int action, KeyEvent event) {
-                    boolean handled = false;
-                    // Only IME_ACTION_DONE submits; any other action returns false so the default
-                    // handling continues.
-                    if (action == EditorInfo.IME_ACTION_DONE) {
-                        clearErrors();
-                        ForgotUsernameViewModel viewModel = getViewModel$paymentLibrary_release();
-                        TextInputLayout mdnLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileNumber);
-                        EditText layoutEditText = mdnLayout.getEditText();
-                        String text = null;
-                        if (layoutEditText != null) {
-                            Editable editable = layoutEditText.getText();
-                            if (editable != null) {
-                                text = editable.toString();
-                            }
-                        }
-                        // Here text is known to be null, so String.valueOf turns it into the
-                        // literal "null", the same fallback the button path uses.
-                        if (text == null) {
-                            text = String.valueOf(text);
-                        }
-                        TextInputLayout walletNumLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileWalletNumber);
-                        String text2;
-                        EditText walletEditText;
-                        Editable walletEditable;
-                        if ((walletEditText=walletNumLayout.getEditText()) == null || (walletEditable = walletEditText.getText()) == null || (text2 = walletEditable.toString())==null) {
-                            text2 = String.valueOf((Object) null);
-                        }
-                        viewModel.execute(new ForgotUsernameUseCase(), new ForgotUsernameUseCase.MdnWalletNumber(text, text2), new ForgotUsernameResultHandler(viewModel));
-                        // Returning true consumes the Done action, so the default Done behaviour
-                        // does not also run.
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-        }
-        EditText editTextView2;
+            editText.setOnEditorActionListener(submitOnDoneListener);
+        }
         TextInputLayout mobileWalletNumLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileWalletNumber);
-        if ((editTextView2 = mobileWalletNumLayout.getEditText()) != null) {
+        editText = mobileWalletNumLayout.getEditText();
+        if (editText != null) {
             // Done on the wallet field triggers the same two-field submission, so the user can
             // submit from whichever field has focus.
-            editTextView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public final boolean onEditorAction(TextView v, int action, KeyEvent event) {
-                    boolean handled = false;
-                    if (action == EditorInfo.IME_ACTION_DONE) {
-                        clearErrors();
-                        ForgotUsernameViewModel viewModel = getViewModel$paymentLibrary_release();
-                        TextInputLayout mdnLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileNumber);
-                        EditText layoutEditText = mdnLayout.getEditText();
-                        String text = null;
-                        if (layoutEditText != null) {
-                            Editable editable = layoutEditText.getText();
-                            if (editable != null) {
-                                text = editable.toString();
-                            }
-                        }
-                        if (text == null) {
-                            text = String.valueOf(text);
-                        }
-                        TextInputLayout mobileWalletLayout = (TextInputLayout) _$_findCachedViewById(R.id.mobileWalletNumber);
-                        EditText walletNumLayout = mobileWalletLayout.getEditText();
-                        String walletNumber=null;
-                        if (walletNumLayout != null) {
-                                  Editable walletEditable = walletNumLayout.getText();
-                                  if (walletEditable != null) {
-                                      walletNumber = walletEditable.toString();
-                                  }
-                                  }
-                                 // Same "null" text fallback as above when the wallet field or its
-                                 // text is missing.
-                                 if (walletNumber == null) {
-                                 walletNumber = String.valueOf(walletNumber);
-                                 }
-                         viewModel.execute(new ForgotUsernameUseCase(), new ForgotUsernameUseCase.MdnWalletNumber(text, walletNumber), new ForgotUsernameResultHandler(viewModel));
-                         handled = true;
-                         }
-                         return handled;
-                         }
-                         });
+            editText.setOnEditorActionListener(submitOnDoneListener);
         }
     }
 
